When a playlist's stored guide is about to end, every refresh imports it in full again, even while it still has programmes left. A provider that only publishes a short guide therefore causes a full import on every run, although the server may have nothing new. An expiring guide that has not run out yet should only be checked; one that has run out should still be imported.

`EpgPlanning.plan` returns `UPDATE` as soon as `now` reaches `coverageEnd` minus `refreshBeforeExpiryHours`, and it does so before it looks at `updatedAt`. The age of the guide therefore plays no part once the guide is inside that window. If a provider publishes fewer hours than `refreshBeforeExpiryHours`, a fresh import lands inside the window straight away, so each later call of `plan` answers `UPDATE` again. The setting is meant to fetch the next part of the guide early, but for such a provider it turns every run into a full import.

`EpgAction` already has the right answer for this case, because `CHECK` stands for a conditional fetch. While programmes are left, the useful question is whether the server has something newer than the stored guide. If it has not, importing the same guide again does not move its end. I therefore return `CHECK` inside the window and keep `UPDATE` for a guide that has run out, where nothing stored is worth keeping. I considered skipping a recently updated guide inside the window instead, but that could delay the next part of the guide until the old one has ended. A separate setting for short guides would ask the user to know how many hours the provider publishes, which `plan` can already see from `coverageEnd`.

Take `refreshBeforeExpiryHours` of 12, `checkIntervalHours` of 24, and a guide that was updated one hour ago and ends in six hours. The present condition holds, since `now` is past the point twelve hours before the end, and the result is `UPDATE`. With the new rules `now` is still below `coverageEnd`, the guide counts as expiring, and the result is `CHECK`. If the same guide ends in 48 hours, it is neither expiring nor old enough for a check, so the result is `SKIP` both before and after.

The boundary needs care: a guide whose `coverageEnd` equals `now` has nothing left, so it has to give `UPDATE`. With a window of zero hours, expiring and run out begin at the same moment, so that setting gives the same results as today. The early returns for a disabled EPG and for a missing guide, a different URL or a state other than `ready` stay in front. The signature also stays, so the refresh coroutine, which passes its start time as `now`, needs no change. It probably already turns `CHECK` into a conditional request, as it must for old guides, and a server that ignores the condition probably just causes an import as before. How a conditional request treats channel keys that changed since the last import still has to be checked, but that question already exists for guides checked because of their age.

The comments have to follow, because the one on `plan` promises an import inside the window, and `CHECK` now has two causes. I also describe each `EpgAction` entry on its own, so that the difference between checking and importing is clear where the values are defined. A test should pin down a recently updated guide inside the window, the exact moment of `coverageEnd`, the first moment of the window, and an old guide far from its end, which must still give `CHECK`.

@@ -70,8 +70,17 @@
         ArrayList(DbUtils.runQuery(KeyedQuery(step.playlistId, step.kind.toInt()), database, readOnly, inTransaction))
 }
 
-/** What a refresh does: nothing, a conditional fetch, or a full import. */
-enum class EpgAction { SKIP, CHECK, UPDATE }
+/** What a refresh does with a playlist's guide. */
+enum class EpgAction {
+    /** Nothing: the stored guide is recent and lasts long enough. */
+    SKIP,
+
+    /** A conditional fetch: the stored guide is usable, but the server may have a newer one. */
+    CHECK,
+
+    /** A full import: no usable guide is stored. */
+    UPDATE
+}
 
 object EpgPlanning {
     private const val HOUR_MS = 3_600_000.0
@@ -80,15 +89,21 @@
 
     /**
      * No plan while EPG is off. A playlist without a ready guide from this URL is imported; so is
-     * one whose guide ends within refreshBeforeExpiryHours. A guide older than checkIntervalHours
-     * is checked; a newer one is skipped.
+     * one whose guide has run out. A guide with programmes left is checked when it ends within
+     * refreshBeforeExpiryHours or is at least checkIntervalHours old; any other is skipped.
+     * Checking an expiring guide spares a full import on every run when the provider only
+     * publishes a few hours ahead.
      */
     fun plan(state: EpgChannelState?, url: String, keys: HashSet<String>, settings: ImportSettings, now: Long): EpgAction? {
         if (!settings.enableEpg) return null
         if (state == null || state.url != url || state.state != "ready") return EpgAction.UPDATE
-        if (now >= state.coverageEnd - settings.refreshBeforeExpiryHours * HOUR_MS) return EpgAction.UPDATE
-        if (now - state.updatedAt >= settings.checkIntervalHours * HOUR_MS) return EpgAction.CHECK
-        return EpgAction.SKIP
+        val expiring = now >= state.coverageEnd - settings.refreshBeforeExpiryHours * HOUR_MS
+        val old = now - state.updatedAt >= settings.checkIntervalHours * HOUR_MS
+        return when {
+            now >= state.coverageEnd -> EpgAction.UPDATE
+            expiring || old -> EpgAction.CHECK
+            else -> EpgAction.SKIP
+        }
     }
 }
 
